Outward dependencies of a type currently come back as one undifferentiated set: every referenced top-level type is included, whether it is declared in the workspace's own source or comes from a class file (the JRE, jars on the build path). For structural analysis of a project, such as checking which of its own types a type depends on, the library types are mostly noise. They also force callers to filter the result themselves. Callers should be able to ask for outward dependencies, and test for a single outward dependency, restricted to source types. The existing no-argument behaviour must stay exactly as it is.

Today `refreshOutwardTypes` runs `searchDeclarationsOfReferencedTypes` on the JDT type and collects into `outwardTypes` the handle identifier of the top-level type of every `IType` match. Nothing distinguishes where a match comes from, so a source type that uses `String`, a collection class or anything from a jar gets all of those in its outward set, next to the types of its own project. Both `getOutwardDependencies()` and `hasOutwardDependencyTo` read that one set, so neither can answer "which of my source types does this depend on" without the caller converting every handle to a model type and checking each one.

The information needed to separate the two kinds is already at hand when a match arrives. `matchingType` is an `IType`, and `isBinary()` tells whether it was loaded from a class file. Recording that at search time costs one extra check per match. Filtering afterwards would mean materialising every model type through `ModelCache.typesFromHandles` and then asking each one for its JDT element again, which is wasteful for the large number of JRE types a typical class touches.

So I keep a second set, `sourceOutwardTypes`, as a subset of `outwardTypes` that holds only handles of non-binary top-level types. It lives next to `outwardTypes`, is created in the constructor, and is maintained in exactly the places where `outwardTypes` is maintained. It is cleared together with it when the timestamp shows the resource changed. It is filled in the requestor when `!matchingType.isBinary()`. It is pruned in the loop that removes the type itself and its enclosing elements. That last step matters: the type and its ancestors are source elements, so without pruning a self-reference would show up in the source-only view even though the full view excludes it.

I considered a separate timestamp or a separate search for the source-only view, but that would double the search work and open a window where the two views disagree. Sharing `refreshOutwardTypes`, `lastTimeStamp` and the `outwardTypes` monitor keeps them consistent. If the search throws a `JavaModelException`, `lastTimeStamp` goes back to -1 for both at once, so the next call recomputes both.

The public surface gets two overloads that take a boolean `includeBinary`: `getOutwardDependencies(boolean)` and `hasOutwardDependencyTo(IModelType, boolean)`. The existing no-argument `getOutwardDependencies()` and the one-argument `hasOutwardDependencyTo` delegate with `true`, so they hand exactly the same set to `typesFromHandles` and run the same `contains` check as before. Callers that only know the `IModelType` interface notice nothing. Callers that want the filtered view already cast to `JdtModelType` elsewhere in the program, for example to reach `toJDT()`, so an overload on the class is usable without touching the interface.

Take a source class `p.Foo` with a field of type `String` and a method parameter of source type `p.Bar`. Under the present lines, `getOutwardDependencies()` yields the model types for `java.lang.String` and `p.Bar`. Under the new lines that call still yields both, and `getOutwardDependencies(false)` yields only `p.Bar`. Likewise `hasOutwardDependencyTo(stringType)` and `hasOutwardDependencyTo(stringType, true)` return true, while `hasOutwardDependencyTo(stringType, false)` returns false. `hasOutwardDependencyTo(barType, false)` stays true.

Some edge cases. A nested type inside a library class maps through `TypeLocator.getTopLevelType` to a binary top-level type, so it lands only in the full set, which is the intent. If this type is itself binary, the same rule applies to whatever the search reports, and the source-only set is probably often empty, which is correct. When `toJDT()` is null or the type does not exist, `refreshOutwardTypes` returns early as now and both sets keep whatever they held before. `hasOutwardDependencyTo` with a non-`JdtModelType` argument still returns false before touching either set.

Nothing on the inward side changes. `getInwardDependencies` uses a workspace scope and the `SetIndex` cache keyed by handle identifier. Adding a binary filter there would interact with that stored data, and inward references from class files are not reported by a workspace search in the same way anyway. I leave it alone.

The new Javadoc on the overloads spells out what `includeBinary` means. The existing comment on `lastTimeStamp` stays accurate because it still governs when both sets are recomputed.

A test should set up a source type that references a JRE type and another source type. It should assert that the full set contains both and the source-only set contains only the source one. It should assert that the type never appears in either of its own sets even when it references itself. It should check that touching the resource and calling again recomputes both sets together. A final assertion should confirm that the no-argument `getOutwardDependencies()` result is unchanged from the full set.

@@ -46,6 +46,8 @@
     private final Object lock;
     private long lastTimeStamp; // -1 until the outward types are first computed
     private final Set<String> outwardTypes;
+    // subset of outwardTypes: only types declared in source, not class files
+    private final Set<String> sourceOutwardTypes;
 
     public JdtModelType(final IType type) {
         super(type);
@@ -61,6 +63,7 @@
         this.javaProjectName = type.getJavaProject().getElementName();
         this.lastTimeStamp = -1;
         this.outwardTypes = new HashSet<String>();
+        this.sourceOutwardTypes = new HashSet<String>();
         this.lock = new Object();
     }
 
@@ -153,12 +156,26 @@
     }
 
     public boolean hasOutwardDependencyTo(IModelType other) {
+        return hasOutwardDependencyTo(other, true);
+    }
+
+    /**
+     * Checks whether this type references the given type.
+     *
+     * @param includeBinary
+     *            whether types coming from class files (libraries, JRE) are
+     *            considered; if false, only types declared in source count
+     */
+    public boolean hasOutwardDependencyTo(IModelType other,
+        boolean includeBinary) {
         if (!(other instanceof JdtModelType)) {
             return false;
         }
         synchronized (outwardTypes) {
             refreshOutwardTypes();
-            return outwardTypes.contains(((JdtModelType) other).handleIdentifier);
+            final Set<String> handles = includeBinary ? outwardTypes
+                : sourceOutwardTypes;
+            return handles.contains(((JdtModelType) other).handleIdentifier);
         }
     }
 
@@ -414,9 +431,22 @@
 
     @Override
     public Set<IModelType> getOutwardDependencies() {
+        return getOutwardDependencies(true);
+    }
+
+    /**
+     * Returns the top-level types referenced by this type.
+     *
+     * @param includeBinary
+     *            whether types coming from class files (libraries, JRE) are
+     *            included; if false, only types declared in source are
+     *            returned
+     */
+    public Set<IModelType> getOutwardDependencies(boolean includeBinary) {
         synchronized (outwardTypes) {
             refreshOutwardTypes();
-            return ModelCache.typesFromHandles(outwardTypes);
+            return ModelCache.typesFromHandles(includeBinary ? outwardTypes
+                : sourceOutwardTypes);
         }
     }
 
@@ -437,6 +467,7 @@
         lastTimeStamp = timeStamp;
 
         outwardTypes.clear();
+        sourceOutwardTypes.clear();
         SearchRequestor requestor = new SearchRequestor() {
             public void acceptSearchMatch(final SearchMatch match)
                 throws CoreException {
@@ -447,6 +478,9 @@
                 final IType matchingType = TypeLocator
                     .getTopLevelType((IType) match.getElement());
                 outwardTypes.add(matchingType.getHandleIdentifier());
+                if (!matchingType.isBinary()) {
+                    sourceOutwardTypes.add(matchingType.getHandleIdentifier());
+                }
             }
         };
         try {
@@ -466,6 +500,7 @@
         IJavaElement ancestor = type;
         while (ancestor != null) {
             outwardTypes.remove(ancestor.getHandleIdentifier());
+            sourceOutwardTypes.remove(ancestor.getHandleIdentifier());
             ancestor = ancestor.getParent();
         }
     }
